The composer always writes the whole input. A caller that wants only part of a video, such as a trim screen, has to run a second ffmpeg pass or re-encode the full clip and cut it afterwards. That doubles the work, and progress would describe the wrong length. The composer should accept a start and an optional end time, in milliseconds, and write only that range in the same single pass. Progress should then run from 0 to 1 over the trimmed length rather than the full input. Callers that set no range must see exactly today's behaviour.

Today `start()` builds one command string of the form "-y -i <input> -vf <graph> -c:v libx264 … <output>" and hands it to `FFmpegKit.executeAsync`. Nothing before `-i` restricts what ffmpeg reads, so every run decodes and encodes the whole input. The log callback takes the first "Duration:" line as the input's length. The statistics callback divides `statistics.getTime()` by that length and caps the result at 1.0. The composer has no way to say "only from here to there".

That is a real gap for this class. Its job is to turn an input into a filtered output in one ffmpeg run. The program keeps a `FilterComposer` inside a trim activity and drives it through `start()` and `cancel()`. Any trimming there has to happen in a separate step, which means a second full encode. Cutting the range in the same pass costs almost nothing, because ffmpeg only has to seek and stop early.

I want one public setter that takes a start and an end in milliseconds. It returns `this` like the other setters, so it chains the same way. An end below zero means "to the end of the input", and the defaults are start 0 and end -1. A caller that never calls the setter therefore gets exactly today's command, and so does a caller that calls `setTrim(0, -1)`. Bad ranges fail immediately with `IllegalArgumentException`: a negative start, or an end that is not after the start. Letting them reach ffmpeg would turn a caller mistake into an asynchronous `onFailed` with a long log dump, or into an empty file.

The code already suggests two ways to express the range. One is to put `-ss`/`-to` after `-i` as output options. The other is to add a `trim` filter to the graph. Both make ffmpeg decode everything from the beginning and throw it away. The filter route also leaves audio untouched, so with `-c:a copy` the audio would keep its full length while the video is cut. Instead I place `-ss` and `-t` before `-i`, as input options. Then ffmpeg seeks the demuxer, feeds only the wanted span to both the video filter and the audio copy, and restarts output timestamps at zero. I use `-t`, a duration, rather than `-to` as an input option, because `-t` has been accepted on inputs for much longer. The duration is simply end minus start.

The numbers must reach ffmpeg as seconds with a dot as the decimal separator. A plain `String.format` would use the device locale and could write "10,000", which ffmpeg rejects. So I add a small static helper that formats with `Locale.US` and three decimals, and I import `java.util.Locale`. For example, 65500 ms becomes "65.500". With a trim of 10000 to 40000 ms, the command starts "-y -ss 10.000 -t 30.000 -i …". With no trim, the trim prefix is the empty string, so the command is character for character the one built today: "-y -i …". A start of 0 with an end of 30000 gives only "-t 30.000 ", because seeking to zero is pointless.

Progress needs the most thought. The "Duration:" banner still describes the whole input, whatever `-ss` and `-t` say, so `durationMs` keeps its meaning and the first-match rule in the log callback does not change. What changes is the denominator. Because the seek happens on the input, `statistics.getTime()` counts from zero over the written part. The right total is the end of the range, or the input duration if that is smaller or no end was given, minus the start. Take the input as 65500 ms and the trim as 10000 to 40000. The total is 30000, and a written time of 15000 ms reports 0.5. Under the present lines the same run divides by 65500 and reports about 0.23. Worse, it would never get past about 0.46 before `onCompleted` arrives. Without a trim the total is `durationMs` itself, so 32750 of 65500 still reports 0.5, exactly as now.

Clamping the end to the banner duration matters when the caller's end lies past the real end of the file. Take an input of 65500 ms and a trim of 60000 to 90000. ffmpeg writes only 5500 ms, so the total must be 5500, not 30000; otherwise progress would stall near 0.18. If the start itself lies at or past the end, the total is zero or negative, and I report nothing at all. That matches how the code already stays silent before the duration is known. ffmpeg then decides whether that is a failure or an empty output, and the completion callback reports it as before.

`durationMs` is volatile and written from the log callback. In the statistics callback I read it once into a local, so the comparison and the division use the same value. The trim fields are plain fields, like `filter` and the flips, and the file header says setters come before `start()`. To honour "start() reads the fields once" I copy them into final locals in `start()`. The lambdas capture those locals, not the fields. A setter called after `start()` therefore cannot change the range the progress is computed against while the session runs.

The completion and cancel handling need nothing new. A trimmed run that finishes reports `onCompleted`, a failed one reports `onFailed` with the same message, and a cancelled one reports neither. `cancel()` keeps its single volatile read.

Several comments become false or incomplete and must be mended. The file header talks about the total being fixed by the duration line, and now the range narrows that. The class Javadoc says progress is written time over "the input's duration". The statistics comment says the min keeps a run that goes past "the banner duration" at 1.0. I rewrite the statistics comment to give both worked examples, trimmed and untrimmed, and to say why a non-positive total reports nothing. I also add a comment above the trim prefix explaining the input-side placement, with the "-ss 10.000 -t 30.000 " example.

A test should pin down several cases. With no trim, the built command is unchanged. Start 10000 and end 40000 yield "-ss 10.000 -t 30.000 " before `-i`. Start 0 with end 30000 yields only "-t 30.000 ". A negative start throws, and so does an end equal to the start, while an end of -1 is accepted. For progress, a fake duration of 65500 with the 10000–40000 range should map 15000 to 0.5 and 40000 to 1.0. A range of 60000–90000 should map 5500 to 1.0. A range starting at 70000 should report nothing. Formatting should also be checked under a comma-decimal default locale.

Callers that pass nothing new keep compiling and get the same command, the same callbacks and the same progress values. The only visible addition is the new setter and its exception for invalid ranges.

@@ -3,7 +3,9 @@
  * asynchronous FFmpegKit session. Setters must come before start(), which reads the fields once,
  * and the listener must be set by then, since every callback calls it. The first duration line in
  * ffmpeg's log fixes the total, and each statistics update after that reports written time over
- * it. A cancelled session reports neither completion nor failure.
+ * it. A trim range, if set, is applied as input seeking, so only that part is read and written,
+ * and progress then runs over the trimmed length instead of the whole input. A cancelled session
+ * reports neither completion nor failure.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes the input video to the output with a filter applied. The filter is an ffmpeg filter graph
  * (FilterTypes.createFilter()), run through FFmpegKit; progress is ffmpeg's written time over the
- * input's duration.
+ * length being written, which is the input's duration or the trimmed part of it.
  */
 public final class FilterComposer {
 
@@ -46,6 +49,10 @@
     private boolean mute;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    /** Start of the written range; 0 starts at the beginning of the input. */
+    private long trimStartMs;
+    /** End of the written range; below zero runs to the end of the input. */
+    private long trimEndMs = -1;
     private Listener listener;
     private volatile double durationMs;
     private volatile FFmpegSession session;
@@ -80,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Writes only the part of the input from startMs to endMs. An endMs below zero keeps
+     * everything after startMs, and setTrim(0, -1) writes the whole input again. For example,
+     * setTrim(10000, 40000) writes 30 seconds starting 10 seconds in.
+     */
+    public FilterComposer setTrim(long startMs, long endMs) {
+        if (startMs < 0) throw new IllegalArgumentException("startMs < 0: " + startMs);
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is not after startMs " + startMs);
+        }
+        this.trimStartMs = startMs;
+        this.trimEndMs = endMs;
+        return this;
+    }
+
     public FilterComposer setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -89,9 +111,16 @@
         // Flips follow the filter, joined by commas: "negate" with both flips becomes
         // "negate,hflip,vflip".
         String graph = filter + (flipHorizontal ? ",hflip" : "") + (flipVertical ? ",vflip" : "");
+        // The trim goes before -i, so ffmpeg seeks the input and reads only -t of it, and the
+        // written time starts at 0. A trim of 10000 to 40000 ms gives "-ss 10.000 -t 30.000 ";
+        // no trim gives "", leaving the command as it is without one.
+        final long startMs = trimStartMs;
+        final long endMs = trimEndMs;
+        String trim = (startMs > 0 ? "-ss " + seconds(startMs) + " " : "")
+                + (endMs >= 0 ? "-t " + seconds(endMs - startMs) + " " : "");
         // -y overwrites an existing output. Video is re-encoded as H.264 in yuv420p, and audio is
         // copied unchanged unless mute drops it with -an.
-        String command = "-y -i \"" + input + "\" -vf \"" + graph + "\" -c:v libx264 -preset ultrafast -pix_fmt yuv420p "
+        String command = "-y " + trim + "-i \"" + input + "\" -vf \"" + graph + "\" -c:v libx264 -preset ultrafast -pix_fmt yuv420p "
                 + (mute ? "-an" : "-c:a copy") + " \"" + output + "\"";
         session = FFmpegKit.executeAsync(command, done -> {
             if (ReturnCode.isSuccess(done.getReturnCode())) {
@@ -108,11 +137,25 @@
                         + Double.parseDouble(m.group(3))) * 1000;
             }
         }, statistics -> {
-            // With durationMs 65500, a written time of 32750 ms reports 0.5. The min keeps a run
-            // that goes past the banner duration at 1.0, and nothing is reported before the
-            // duration is known.
-            if (durationMs > 0) listener.onProgress(Math.min(1.0, statistics.getTime() / durationMs));
+            // Progress is measured over the part being written. With durationMs 65500 and no trim
+            // the total is 65500, so a written time of 32750 ms reports 0.5; with a trim of 10000
+            // to 40000 ms the total is 30000, so 15000 ms reports 0.5. An end past the banner
+            // duration is cut to it. The min keeps a run that goes past the expected length at
+            // 1.0, and nothing is reported before the duration is known or when the trim starts
+            // at or past the end of the input.
+            double known = durationMs;
+            double end = endMs >= 0 ? Math.min(endMs, known) : known;
+            double total = known > 0 ? end - startMs : 0;
+            if (total > 0) listener.onProgress(Math.min(1.0, statistics.getTime() / total));
         });
+    }
+
+    /**
+     * ffmpeg takes times in seconds with a dot, whatever the device locale: 65500 ms gives
+     * "65.500".
+     */
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
     public void cancel() {
